The level screen tests repeat the same steps by hand in several places. Finding a page's picture and waiting for it to load is written out three times, and replaying a started screen from its intent is written out twice. The erase button is looked up three times in one test, and the hint steps sit in a loop that hides which hint does what. The tests should read as the steps a player takes, with each step written once. When a button starts nothing, the failure should say so. The hint test should also confirm that the first hint alone reveals the letter.

The tests in this class drive the level screen step by step, and several steps are spelled out inline each time they are needed. The clearest case is waiting for a page's picture. A test fetches the page with page(activity, seriesId), looks up R.id.imageForGuessingImageView on it, and then calls waitUntil until getDrawable() is not null. This happens for "lost" at the start of pagesLoadTheirPicturesAndRetryAfterAFailure, for "friends" at the end of the same test, and again for "lost" in loadedPictureOpensLargerAndBackButtonsClose. Each copy needs its own local variable, because the lambda captures it. So in the pages test the variables lost and friends exist only to be polled.

The second repeated step is replaying a started screen. Both webButtonOpensTheLevelsPageTitledWithItsAnswer and loadedPictureOpensLargerAndBackButtonsClose take shadowOf(activity).getNextStartedActivity() into a local Intent. They then pass it to Robolectric.buildActivity with the expected class and call setup(). If the button under test starts nothing, getNextStartedActivity returns null. Robolectric then builds the screen from a null intent, and the test fails later with a message about a missing title or a null view. That message points away from the real cause. A single helper can check for the missing intent and say "nothing was started" at the point where it matters.

The third is smaller. In lettersFillEraseClearAndARightAnswerIsKept, activity.findViewById(R.id.eraseLetterImageButton) is written three times, for two clicks and one long click. Looking the button up once into a local View keeps each line to the action itself. That makes the erase, clear and no-erase-after-a-right-answer steps easier to tell apart.

The fourth is the hint loop in hintRevealsTheNextLetterForCoins. The loop runs twice and each pass clicks the hint button, confirms through the AlertDialog's positive button and idles. Its comment describes one pass, but the final comment describes two different outcomes: the first hint reveals L, and the second is refused for lack of coins. With a loop there is no place to check the state between the two hints. So the test only shows that, after both hints together, the slots read "L___" and the balance is "10". A helper that takes one hint lets the test call it twice in plain sight. I can then assert "L___" right after the first call, before the refused second one. That sharpens the case without loosening anything. The final assertions on "L___", the unclickable first slot, "10" and the "Not enough coins" toast all stay.

I settle on three helpers next to page, type and typed. The first is loadedImage(activity, seriesId). It finds the page's image view, waits until it has a drawable and returns it. The test that taps the picture still needs the view, and the other callers can ignore the result. waitUntil is already called only from test methods that declare throws Exception, so I declare the helper the same way. I also leave it as an instance method, because I am not sure waitUntil is static. The second is a static started(from, type), generic over Activity. It takes the next started intent, asserts it is not null, and returns the set-up ActivityController. The web test calls get() on it, and the picture viewer test keeps the controller as before. This needs android.app.Activity imported, since the helper is typed against the base class rather than one screen. The third is a static takeHint(activity) that holds the three hint steps and carries over their comment.

One could push further and also check that the intent's component names the expected class. But buildActivity forces the component to the class it is given, so the tests today would pass even for an implicit intent. I do not know that the web button builds an explicit one. A component check could therefore fail for a reason that has nothing to do with the refactor, so I leave it out. The null check is safe, because both tests already depend on an intent existing.

I also keep picture(String path) as it is and do not name the new picture helper picture as well. An overload taking an activity and a series id next to one taking a file path would make a call like picture("w780/friends.jpg") harder to read at a glance. The name loadedImage matches the view it returns.

Nothing that other tests rely on changes. AdsTest calls startLevel and then type(activity, activity.answer), and SettingsTest reads startLevel().answerStatus. Both methods keep their signatures and bodies. The new helpers are additions, and page and typed are untouched. The check in the pages test that the loading progress bar for "lost" is GONE still runs after the picture has loaded. It keeps its order, because loadedImage does the same wait the inline lines did.

As an example, in the hint test the balance starts at 30 and the first slot holds a wrong S. Today the loop runs two hints before any check, so the only facts pinned are the final ones: "L___", "10" and the toast. With the new lines, the first takeHint leaves the slots reading "L___", which is asserted at once. The second takeHint is then refused, and the slots still read "L___" with the balance at "10". So a bug where the refused hint still changed a letter would now fail at the second check rather than being blurred into one end state. The same holds for a bug where only a second, paid-for hint revealed the letter.

As a second example, the picture viewer test currently reads the intent, builds ScaledImageViewer and waits for photoView to get a drawable. With started, a correct tap behaves the same: the controller is set up from the same intent and the same wait follows. If the tap on a loaded picture ever stopped starting the viewer, the test would now stop at the null check with "nothing was started". Before, it would have built a viewer with no intent and timed out waiting for a picture that was never asked for.

The comments need only small care. The comment in the picture viewer test still describes the tap, the wait and the back buttons. The hint loop's comment moves into takeHint, worded for a single hint, and a short line in the test explains the check between the two hints. The erase comments stay where they are, since the actions they describe are unchanged. Only the way the button is reached differs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -101,13 +102,36 @@
         return typed.toString();
     }
 
+    ImageView loadedImage(GuessImageByLetterActivity activity, String seriesId) throws Exception {
+        // Waits until the page's picture has arrived from the server and returns the view that
+        // shows it.
+        ImageView image = page(activity, seriesId).findViewById(R.id.imageForGuessingImageView);
+        waitUntil(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        // The intent the screen started last is replayed into a real activity of the given kind;
+        // a click that started nothing fails here rather than in the replayed screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    static void takeHint(GuessImageByLetterActivity activity) {
+        // The hint is confirmed through the dialog's positive button, then idled so its result
+        // is shown.
+        activity.findViewById(R.id.hintImageButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void pagesLoadTheirPicturesAndRetryAfterAFailure() throws Exception {
         GuessImageByLetterActivity activity = startLevel();
         // Pack1 holds three levels, one page each.
         assertEquals(3, activity.pager.getAdapter().getCount());
-        ImageView lost = page(activity, "lost").findViewById(R.id.imageForGuessingImageView);
-        waitUntil(() -> lost.getDrawable() != null);
+        loadedImage(activity, "lost");
         assertEquals(View.GONE, page(activity, "lost").findViewById(R.id.processLoadingImageForGuessingProgressBar).getVisibility());
         // friends has no file yet, so its load fails and the retry row appears; writing the file
         // and clicking retry then loads it.
@@ -115,8 +139,7 @@
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         picture("w780/friends.jpg");
         retry.performClick();
-        ImageView friends = page(activity, "friends").findViewById(R.id.imageForGuessingImageView);
-        waitUntil(() -> friends.getDrawable() != null);
+        loadedImage(activity, "friends");
     }
 
     @Test
@@ -135,18 +158,19 @@
     @Test
     public void lettersFillEraseClearAndARightAnswerIsKept() {
         GuessImageByLetterActivity activity = startLevel();
+        View erase = activity.findViewById(R.id.eraseLetterImageButton);
         type(activity, "LOTS");
         // LOTS fills all four slots with a wrong answer, and slot index 3 turns red.
         assertEquals(Color.RED, activity.answerLetterViews[3].getCurrentTextColor());
-        activity.findViewById(R.id.eraseLetterImageButton).performClick();
+        erase.performClick();
         assertEquals("LOT_", typed(activity));
         // A click erases the last letter, and a long click clears them all.
-        activity.findViewById(R.id.eraseLetterImageButton).performLongClick();
+        erase.performLongClick();
         assertEquals("____", typed(activity));
         type(activity, "LOST");
         // LOST is right, so answerStatus becomes 1 and erasing no longer changes the slots.
         assertEquals(1, activity.answerStatus);
-        activity.findViewById(R.id.eraseLetterImageButton).performClick();
+        erase.performClick();
         assertEquals("LOST", typed(activity));
         // The right answer is saved in the Pack1 table as guessed for level 1, and a new level
         // screen reads status 1 back.
@@ -160,13 +184,10 @@
         preferences().edit().putInt(CoinsManager.BALANCE_KEY, 30).apply();
         GuessImageByLetterActivity activity = startLevel();
         type(activity, "S");
-        for (int i = 0; i < 2; i++) {
-            // Each hint is confirmed through the dialog's positive button, then idled so its
-            // result is shown.
-            activity.findViewById(R.id.hintImageButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        takeHint(activity);
+        // The first hint alone already shows the letter, before the second is asked for.
+        assertEquals("L___", typed(activity));
+        takeHint(activity);
         // The first hint replaced the wrong S with L and locked that slot; the balance went from
         // 30 to 10, so one hint cost 20 and the second was refused with the toast.
         assertEquals("L___", typed(activity));
@@ -181,8 +202,7 @@
         // The web button's intent is replayed into a real WebViewActivity, which shows the answer
         // as its title and loads the level's page.
         activity.findViewById(R.id.openWebAddressImageButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = started(activity, WebViewActivity.class).get();
         assertEquals("Lost", text(web.getWindow().getDecorView(), R.id.rightAnswerTextView));
         assertEquals("https://www.imdb.com/title/tt0411008/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -190,13 +210,11 @@
     @Test
     public void loadedPictureOpensLargerAndBackButtonsClose() throws Exception {
         GuessImageByLetterActivity activity = startLevel();
-        ImageView lost = page(activity, "lost").findViewById(R.id.imageForGuessingImageView);
-        waitUntil(() -> lost.getDrawable() != null);
+        ImageView lost = loadedImage(activity, "lost");
         // A tap on the loaded picture starts ScaledImageViewer; the test waits for its larger
         // picture before pressing both back buttons.
         lost.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<ScaledImageViewer> viewer = Robolectric.buildActivity(ScaledImageViewer.class, intent).setup();
+        ActivityController<ScaledImageViewer> viewer = started(activity, ScaledImageViewer.class);
         waitUntil(() -> viewer.get().photoView.getDrawable() != null);
         viewer.get().findViewById(R.id.backFromScaledImageViewerImageButton).performClick();
         assertTrue(viewer.get().isFinishing());
